The word quiz for "career" gives a learner nothing but the same "wrong answer" sound and toast, however many times they miss, so someone who doesn't know the word can get stuck. After three wrong tries, the answer field should clear and show a hint: the first letter of the answer plus one placeholder for each remaining letter. Correct answers and empty submissions should behave exactly as they do now.

Today `btnok` reads the text of `answerInput` and compares it with the literal "career". On a match it plays the correct sound, shows the success toast and starts R2. An empty string only gets the reminder toast. Any other text plays the wrong sound and shows the wrong toast. Nothing remembers earlier attempts, so the tenth wrong try looks exactly like the first. A learner who simply doesn't know the word gets no help beyond being told to try again.

I want the activity to count wrong attempts. Once the count reaches three, it should clear the field and put a letter pattern into the field's hint. Using the hint rather than another toast keeps the clue on screen until the learner types, and it needs no new translated message. The catch is that a hint only shows in an empty field, and at that point the field still holds the wrong text. That is why the field is cleared at the moment the hint is set. I build the pattern from the answer itself, so I'm moving "career" into a constant that both the comparison and the hint builder use. If the word changes, the hint follows. The comparison stays `equals`, so matching remains exact and case-sensitive, and the javadoc on `btnok` stays true.

Some edge cases matter. The empty-field branch must not count as a wrong attempt, because the learner hasn't guessed anything. Only the final else branch increments `wrongAttempts`. Whitespace-only text still falls into that else branch, as the existing comment says, so it does count. A correct answer resets the counter to zero. The activity isn't finished when R2 starts, so a learner coming back gets the full three tries again. The hint set by then stays in place, which seems harmless. From the fourth wrong try on, the field is cleared again each time, so the hint keeps showing. `setHint` replaces any hint the layout may define for `e11`, probably a generic prompt, and that only happens after three misses.

Some examples. With the current code, entering "job" three times gives three wrong sounds and three identical toasts, and "job" stays in the field. With the new code, the first two "job" entries behave the same. The third one also clears the field and shows "c _ _ _ _ _": the first character followed by " _" five times, once for each remaining letter of the six-letter word. Entering "career" at any point still starts R2 and resets the count. Tapping OK on an empty field still only shows the reminder toast and leaves the count unchanged.

A test should check that `buildHint` returns "c _ _ _ _ _". It should check that two wrong answers leave the field text intact, while a third empties it and sets the hint. It should check that empty submissions don't advance the counter, and that a correct answer resets it. No other file calls into this activity, so the new package-private members don't affect anything else.

@@ -23,6 +23,24 @@
     Button okButton;
     EditText answerInput;
 
+    /** Number of wrong tries before the field is cleared and a letter hint is shown. */
+    static final int HINT_AFTER_WRONG = 3;
+    static final String ANSWER = "career";
+    int wrongAttempts = 0;
+
+    /**
+     * Builds a pattern that shows the first letter of the answer and one underscore per
+     * remaining letter, e.g. "c _ _ _ _ _" for "career".
+     */
+    String buildHint() {
+        StringBuilder hint = new StringBuilder();
+        hint.append(ANSWER.charAt(0));
+        for (int i = 1; i < ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
+
     /**
      * Matching is exact and case-sensitive, so "Career" or "career " are wrong answers.
      */
@@ -31,7 +49,8 @@
         String userAnswer = answerInput.getText().toString();
 
 
-       if (userAnswer.equals("career")) {
+       if (userAnswer.equals(ANSWER)) {
+            wrongAttempts = 0;
 
 
             MediaPlayer correctSound = MediaPlayer.create(R1.this, R.raw.correct);
@@ -54,6 +73,13 @@
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+
+            wrongAttempts++;
+            if (wrongAttempts >= HINT_AFTER_WRONG) {
+                // Clear the wrong text so the hint pattern becomes visible in the empty field.
+                answerInput.setText("");
+                answerInput.setHint(buildHint());
+            }
         }
     }
 
